The list of recipes inside a subcategory can only be shown whole. When a subcategory holds many recipes, someone looking for a particular one has to scroll through everything. The list should be able to show only the recipes whose title contains a piece of text typed by the user, ignoring case, and show everything again when that text is cleared. A tapped row must still open the recipe it shows, so the position passed to the tap listener and looked up by the owner has to match the rows currently on screen.

Right now the adapter keeps one list, `itemModels`, which is the caller's own `ArrayList` passed into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `itemModels.get(position)` for the title, and `geItemModel` returns `itemModels.get(position)`. The owning activity builds the adapter with its `recipes` list, registers itself as the listener, and in `onClickItemMenu` calls `adapter.geItemModel(position).getReceptUrl()` to open the recipe. There is no way to narrow what is shown, so any search or filter on the screen would have to rebuild the adapter from outside.

I want filtering to live in the adapter. The reason is the position contract: the tap reports a row position and the owner maps it back through `geItemModel`. If the owner filtered its own list and handed over a new one, it would also have to keep the filtered and full lists in step itself. If the adapter knows what it is showing, `geItemModel` can simply answer from the shown list and the owner's existing click handler keeps working unchanged.

So I keep two references. A new `allItemModels` holds the list the caller passed in, and `itemModels` becomes "the rows currently shown". In the constructor both point to the same caller list. That detail matters: today the adapter shares the caller's list, so if the caller adds to `recipes` and calls `notifyDataSetChanged`, the new items appear. Copying the list in the constructor would quietly break that, so until a filter is applied nothing changes at all.

The new public method takes a query. A null or blank query points `itemModels` back at `allItemModels`, which restores the shared list exactly. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and a fresh `ArrayList` collects every model whose `getReceptTitle()` lowercased the same way contains it, keeping the original order. Titles that are null are skipped instead of throwing; `getReceptTitle` probably returns a `String`, since it feeds `setText`. The method ends with `notifyDataSetChanged`, which is acceptable here because the whole set of rows can change at once and the adapter already uses no stable ids or diffing.

I looked at whether to switch the click handler from the captured `position` to the holder's adapter position. With `notifyDataSetChanged` every visible row is rebound, so the captured value is refreshed along with the new data, and a tap always reports the row's current index in `itemModels`. I leave that line alone so the change stays about filtering. I also considered implementing the platform `Filterable` interface, but that brings asynchronous filtering and result objects for what is a short in-memory scan, and the owner would need more wiring than a single call.

One edge case: while a filter is active, `itemModels` is a snapshot. If the caller mutates its list during that time, the shown rows do not pick it up until the filter is applied again or cleared. I document that in the method comment rather than re-running the filter on every bind. A query that matches nothing gives an empty list and `getItemCount` returns 0, which is fine for a `RecyclerView`. The `geItemModel` comment has to change, because the position now refers to the shown rows, not the full list; it still throws from `ArrayList.get` when out of range. The class header comment also gains a sentence about filtering.

To make this concrete, take titles "Curly Mask", "Straight Oil", "curl cream" in that order. Today there are three rows and a tap on position 1 makes `geItemModel(1)` return "Straight Oil". After filtering with "CURL", the needle is "curl", the shown rows are "Curly Mask" and "curl cream", `getItemCount` is 2, and a tap on position 1 returns "curl cream", whose URL the activity then opens. Filtering with "  " or null restores all three rows, and position 1 is "Straight Oil" again.

A test should pin down that case-insensitive matching keeps order, that a blank or null query restores the exact original list instance, that a null title is skipped, that `geItemModel` answers from the filtered rows, and that an unmatched query yields zero items.

@@ -2,7 +2,8 @@
  * Shows a subcategory's recipes in a RecyclerView, each row with one shared drawable and the
  * recipe title. A tap passes the row's position to an optional onItemSubcategoriesClickListener.
  * The owner registers the listener with setItemMenuClickListener and turns the position into a
- * RecipesModel through geItemModel.
+ * RecipesModel through geItemModel. The shown rows can be narrowed to the recipes whose title
+ * contains a query, and positions then refer to the rows that are currently shown.
  */
 package com.vellator.hairbeauty.adapters;
 
@@ -18,15 +19,19 @@
 import com.vellator.hairbeauty.view.holders.SubcategoriesListHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubcategoriesListAdapter extends RecyclerView.Adapter<SubcategoriesListHolder> {
 
     private Context context;
+    // The list passed in by the owner; itemModels holds the rows currently shown.
+    private ArrayList<RecipesModel> allItemModels;
     private ArrayList<RecipesModel> itemModels;
     private onItemSubcategoriesClickListener listener;
 
     public SubcategoriesListAdapter(Context context, ArrayList<RecipesModel> itemModels) {
         this.context = context;
+        this.allItemModels = itemModels;
         this.itemModels = itemModels;
     }
 
@@ -69,7 +74,30 @@
     }
 
     /**
-     * The position must be inside the list, or ArrayList.get throws.
+     * Shows only the recipes whose title contains the query, ignoring case and keeping their
+     * order. A null or blank query shows the whole list again. While a query is applied, later
+     * changes to the owner's list appear only after calling this method again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            itemModels = allItemModels;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<RecipesModel> filtered = new ArrayList<>();
+            for (RecipesModel model : allItemModels) {
+                String title = model.getReceptTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            itemModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position refers to the rows currently shown and must be inside them, or
+     * ArrayList.get throws.
      */
     public RecipesModel geItemModel(int position) {
         return itemModels.get(position);
